The constructor of HomeServiceCarItemCarViewModel wires its five result streams through raw LiveData and Function types, casts on Object, and a pass-through method in each mapping. The compiler therefore cannot tell whether a request stream is joined to the right fetch or a result to the right field; a mix-up only shows when the screen runs. The fetches are also buried far from the requests that trigger them. We want this wiring fully type-checked, short enough to read at a glance, and each fetch easy to find from its request. Nothing the screen calls or observes may behave differently.

The constructor does two jobs at once. It creates four request streams and five result streams, and it also holds the full body of every fetch inside anonymous classes. Each result takes between a dozen and two dozen lines, of which one or two matter: which stream drives it and which repository call answers it. To learn that carImage follows carInfoRequest and carDetail follows carInfo, I have to read past a lot of plumbing.

The plumbing exists because the types are thrown away. The request streams are built with a raw `new MutableLiveData()`, the source is cast to a raw `LiveData`, and the mapping is cast to a raw `Function`. With a raw interface, `apply` can only take and return `Object`, so each anonymous class has an `apply(Object obj)` that casts and forwards to a second, properly typed method. The outcome lands in a raw local such as `carStatusSource` before it reaches the typed field.

The cost is more than noise. Suppose somebody touches the image wiring and passes `carIdRequest` where `carInfoRequest` belongs. Under the present lines that compiles, with at most an unchecked warning. When an id such as 42 is set and carImage is observed, `apply` receives a `Long`, the cast to `BisCarInfo` fails, and the screen dies with a ClassCastException. With typed wiring the same slip is a compile error, because a function taking `BisCarInfo` does not fit a `LiveData<Long>`.

The result side has the same hole. Assigning the raw `carImageSource` to `carStatus` is accepted today, since a raw `LiveData` converts to any parameterised one. The wrong model would then travel to the status observer and fail there, a long way from the mistake. Once the types are kept, the return type of the fetch has to match the field, and the compiler makes the check for me.

So I want each result to be one statement that names its source and its fetch, with no casts. The natural form is a method reference handed to `Transformations.switchMap`, with the fetch as a private method of the view model. The type of the request stream fixes the parameter, the return type of the method fixes the result, and neither needs spelling out at the call.

The smaller alternative is to keep the anonymous classes and only parameterise them. That closes the type hole, but the constructor still carries every fetch body and five layers of class syntax. A helper wrapping `switchMap` would be another step in the wrong direction: it would hide a well-known library call behind a private name and save nothing once the casts are gone.

Method references need Java 8 as the source level for the module. That is probably set already in an AndroidX project of this kind, but it is a build setting and still has to be checked. No new library comes in, and the `Function` import loses its last use, so it goes.

For placement, I put each fetch directly after the public method that triggers it. `requestCarId` is followed by the car fetch and then the detail fetch, because the detail is chained on the loaded car and has no request of its own. The status fetch follows `requestCarChange`, the image fetch follows `requestCarInfo`, and the summary load follows `clearRequest`. A reader who starts from a request then finds its consequence a few lines down. The class comment gains a sentence saying so.

Behaviour has to stay put, and the null checks are where that could slip. The id fetch rejects a null id before unboxing, the image fetch rejects a null car, and the status fetch rejects a null full number or car type while letting a null photo id or style id through. I keep those checks with the same expression texts and in the same order. The `(Object)` casts on the two strings can go, because a `String` is already an acceptable argument.

The checks on the `switchMap` results are different. `Transformations.switchMap` always builds and returns a mediator, so those five checks can never fire, and their messages are cut-off fragments of text that would help nobody. They were guarding the raw locals, and I drop both together.

The case that most deserves care is a null car arriving at the detail mapping. Today the function returns null, which makes `switchMap` remove its previous inner source and leave carDetail on its last value. It would be tempting to tidy that into an empty stream, but that is a separate decision about what the screen displays. The null return stays, and so does the comment explaining it.

Two ordinary inputs confirm the equivalence. For `requestCarId(42)`, the present code boxes 42, passes it to `apply` as an `Object`, casts it back to `Long`, forwards it, and calls `getCarInfo(42)`; the new code passes the `Long` straight to the fetch and makes the same call. For a car whose car type is null, `requestCarChange` stores the pair, and once carStatus is observed both versions throw at the check labelled `it.first.carType`, before `queryCarInfo` is reached.

Construction order matters a little. Taking `this::fetchDetail` inside the constructor captures the view model before every final field has been assigned. That is safe here, because the repository is created first and `switchMap` only runs a mapping while its result is being observed, which cannot happen before the constructor returns. The anonymous classes capture the same instance today, so there is no new exposure. carDetail now reads `this.carInfo`, which is assigned in the statement just before it.

The screen that uses this class observes all five streams and goes through the existing request methods, so the getters and request signatures stay as they are. A test worth having uses an observer on each result and pins down which repository call each request makes: an id leads to the car and then its detail, a null car leaves the last detail in place, a change request passes all five values in order, and each reset reloads the summary. The wiring mistakes I worry about most need no test any more, since they stop compiling.

@@ -5,7 +5,8 @@
  * carDetail, so a single id request can produce both. The change pair, the car for the image and
  * the reset signal each drive one further result. Each switchMap drops its previous inner source
  * when a new request arrives, so only the latest request's result reaches observers, and request
- * methods must run on the main thread.
+ * methods must run on the main thread. The fetch that a request triggers is the private method
+ * placed right after the request method.
  */
 package cn.branonex.violationqueryverycool.viewModel.main;
 
@@ -15,7 +16,6 @@
 
 import android.app.Application;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -52,99 +52,21 @@
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         this.carRepository = new CarInfoViewModel(application);
-        this.carIdRequest = new MutableLiveData();
-        this.carChangeRequest = new MutableLiveData();
-        this.carInfoRequest = new MutableLiveData();
-        this.resetRequest = new MutableLiveData();
+        this.carIdRequest = new MutableLiveData<>();
+        this.carChangeRequest = new MutableLiveData<>();
+        this.carInfoRequest = new MutableLiveData<>();
+        this.resetRequest = new MutableLiveData<>();
         // switchMap only invokes this function while carInfo has an active observer, so no id is
         // fetched until the screen observes it.
-        final LiveData carInfoSource = Transformations.switchMap((LiveData) this.carIdRequest, (Function) new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return fetchCarInfo((Long) obj);
-            }
-
-            public final LiveData<BisCarInfo> fetchCarInfo(Long carId) {
-                CarInfoViewModel repository = carRepository;
-                // This throws if a null id was set. requestCarId always boxes a primitive long, so
-                // through this class's methods the id is never null.
-                Intrinsics.checkNotNullExpressionValue(carId, "it");
-                return repository.getCarInfo(carId.longValue());
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(carInfoSource, "Transformations.switchMa\u2026loadCarInfo(it)\n        }");
-        this.carInfo = carInfoSource;
+        this.carInfo = Transformations.switchMap(this.carIdRequest, this::fetchCarInfo);
         // Chained on the carInfo result rather than on a request field, so each car loaded by id
         // also triggers its inspection fetch without a separate call.
-        final LiveData carDetailSource = Transformations.switchMap(carInfoSource, (Function) new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return fetchDetail((BisCarInfo) obj);
-            }
-
-            public final LiveData<HomeServiceCarPropertiesModel> fetchDetail(BisCarInfo bisCarInfo) {
-                if (bisCarInfo != null) {
-                    return carRepository.fetchInspectionInfo(bisCarInfo);
-                }
-                // Returning null leaves switchMap with no inner source: the previous detail source
-                // is removed, and carDetail keeps its last value instead of emitting null.
-                return null;
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(carDetailSource, "Transformations.switchMa\u2026l\n            }\n        }");
-        this.carDetail = carDetailSource;
-        LiveData carStatusSource = Transformations.switchMap((LiveData) this.carChangeRequest, (Function) new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return queryCar((Pair) obj);
-            }
-
-            // For example, requestCarChange(car, type) sets the pair, and this passes the car's
-            // full number, photo id, style id and type, plus the pair's second string, to
-            // queryCarInfo.
-            public final LiveData<HomeServiceCarGuardianCarModel> queryCar(Pair<? extends BisCarInfo, String> pair) {
-                CarInfoViewModel repository = carRepository;
-                String fullCarNum = pair.getFirst().getFullCarNum();
-                // The full number and the car type must be non-null or this throws. The photo id
-                // and style id are passed on even when null.
-                Intrinsics.checkNotNullExpressionValue((Object) fullCarNum, "it.first.fullCarNum");
-                String photoId = pair.getFirst().getPhotoId();
-                String carStyleId = pair.getFirst().getCarStyleId();
-                String carType = pair.getFirst().getCarType();
-                Intrinsics.checkNotNullExpressionValue((Object) carType, "it.first.carType");
-                return repository.queryCarInfo(fullCarNum, photoId, carStyleId, carType, pair.getSecond());
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(carStatusSource, "Transformations.switchMa\u2026ype, it.second)\n        }");
-        this.carStatus = carStatusSource;
-        LiveData carImageSource = Transformations.switchMap((LiveData) this.carInfoRequest, (Function) new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return loadCarImage((BisCarInfo) obj);
-            }
-
-            public final LiveData<HomeServiceCarGuardianCarImageModel> loadCarImage(BisCarInfo bisCarInfo) {
-                CarInfoViewModel repository = carRepository;
-                Intrinsics.checkNotNullExpressionValue(bisCarInfo, "it");
-                return repository.fetchCarStyleInfo(bisCarInfo);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(carImageSource, "Transformations.switchMa\u2026ianCarImage(it)\n        }");
-        this.carImage = carImageSource;
+        this.carDetail = Transformations.switchMap(this.carInfo, this::fetchDetail);
+        this.carStatus = Transformations.switchMap(this.carChangeRequest, this::queryCar);
+        this.carImage = Transformations.switchMap(this.carInfoRequest, this::loadCarImage);
         // Driven only by resetRequest, so loadLocalCarInfo runs again on each clearRequest,
         // including the one inside loadCar.
-        LiveData carSummarySource = Transformations.switchMap((LiveData) this.resetRequest, (Function) new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return loadDetail((Unit) obj);
-            }
-
-            public final LiveData<HomeServiceLastEnterCarGuardianCarInfo> loadDetail(Unit unit) {
-                return carRepository.loadLocalCarInfo();
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(carSummarySource, "Transformations.switchMa\u2026tranceCarInfo()\n        }");
-        this.carSummary = carSummarySource;
+        this.carSummary = Transformations.switchMap(this.resetRequest, this::loadSummary);
     }
 
     public final LiveData<BisCarInfo> getCarInfo() {
@@ -185,6 +107,27 @@
     }
 
     /**
+     * Throws if a null id was set. requestCarId always boxes a primitive long, so through this
+     * class's methods the id is never null.
+     */
+    private LiveData<BisCarInfo> fetchCarInfo(Long carId) {
+        Intrinsics.checkNotNullExpressionValue(carId, "it");
+        return this.carRepository.getCarInfo(carId.longValue());
+    }
+
+    /**
+     * Runs for each value of carInfo, so it has no request method of its own.
+     */
+    private LiveData<HomeServiceCarPropertiesModel> fetchDetail(BisCarInfo bisCarInfo) {
+        if (bisCarInfo != null) {
+            return this.carRepository.fetchInspectionInfo(bisCarInfo);
+        }
+        // Returning null leaves switchMap with no inner source: the previous detail source is
+        // removed, and carDetail keeps its last value instead of emitting null.
+        return null;
+    }
+
+    /**
      * Both arguments are checked before anything is stored, so a null throws without changing
      * carStatus.
      */
@@ -194,9 +137,30 @@
         this.carChangeRequest.setValue(new Pair<>(carInfo, changeType));
     }
 
+    /**
+     * Passes the car's full number, photo id, style id and type, plus the pair's second string, to
+     * queryCarInfo. The full number and the car type must be non-null or this throws. The photo id
+     * and style id are passed on even when null.
+     */
+    private LiveData<HomeServiceCarGuardianCarModel> queryCar(Pair<BisCarInfo, String> pair) {
+        BisCarInfo bisCarInfo = pair.getFirst();
+        String fullCarNum = bisCarInfo.getFullCarNum();
+        Intrinsics.checkNotNullExpressionValue(fullCarNum, "it.first.fullCarNum");
+        String photoId = bisCarInfo.getPhotoId();
+        String carStyleId = bisCarInfo.getCarStyleId();
+        String carType = bisCarInfo.getCarType();
+        Intrinsics.checkNotNullExpressionValue(carType, "it.first.carType");
+        return this.carRepository.queryCarInfo(fullCarNum, photoId, carStyleId, carType, pair.getSecond());
+    }
+
     public final void requestCarInfo(BisCarInfo carInfo) {
         Intrinsics.checkNotNullParameter(carInfo, "carInfo");
         this.carInfoRequest.setValue(carInfo);
+    }
+
+    private LiveData<HomeServiceCarGuardianCarImageModel> loadCarImage(BisCarInfo bisCarInfo) {
+        Intrinsics.checkNotNullExpressionValue(bisCarInfo, "it");
+        return this.carRepository.fetchCarStyleInfo(bisCarInfo);
     }
 
     /**
@@ -210,4 +174,11 @@
     public final void clearRequest() {
         this.resetRequest.setValue(Unit.INSTANCE);
     }
+
+    /**
+     * The signal is only the trigger and carries nothing to read.
+     */
+    private LiveData<HomeServiceLastEnterCarGuardianCarInfo> loadSummary(Unit signal) {
+        return this.carRepository.loadLocalCarInfo();
+    }
 }
